Several branches of MappingFunction repeat the same work or wrap it in scaffolding that hides what differs. The three logged mobile events each spell out the same log call, every country banner repeats the string lookup, and every booking state rebuilds the same widget model expression. The empty-list check and the booking-exists branch are also harder to read than their logic warrants. Each branch should state its shared work once, so that a later change to a message, lookup or conversion cannot miss a case. Results, log texts, errors and accepted kinds must stay as they are.

MappingFunction picks a conversion by kind, so a reader usually arrives at one branch wanting to know what it does with its input. In five places the answer takes longer to find than it should, because common work is copied into every case or the control flow has an extra layer around it. I want each of these places to show the shared step once and leave only the real differences in the when or if. Nothing about the behaviour needs to change.

In call, the lifecycle, install and launch events each have their own branch, but all three cast target to MultiAnalyticsTracker and log the same text with the constant's own name. Since the branch is only entered when event equals that constant, event.name is the same string. One branch with three conditions covers them. For MOBILE_EVENT_ACQUISITION_INSTALL, the present code logs "call: MOBILE_EVENT_ACQUISITION_INSTALL", and the merged branch logs exactly that under the same tag.

The event parameter is nullable, so I have to be sure that event.name compiles without a safe call. Matching any of the three non-null enum constants lets the compiler smart-cast event to non-null inside the branch. A null event still falls through to the empty else, as does any event outside the three. The tracker cast also has to stay inside the branch rather than move above the when, because otherwise an ignored event with a mismatched target would start throwing ClassCastException.

The banner for the wallet header has a when over the country code in which all four arms call mapper.stringProvider.getString. Only the resource id differs, so the when can choose the id and a single getString call can wrap it. With "IE", the present code looks up the Ireland banner inside its arm, while the new code first selects that same id and then looks it up. "FR" has no arm of its own and gets the generic banner either way. The stringProvider property is now read before the country code instead of after it, which should not matter for a plain collaborator property.

Kind 3 opens a run block on the cast list only to call isEmpty on it. Putting the cast directly in the if condition removes one level of nesting and keeps the same two results: an empty list gives a Completable that fails with NetworkErrorModel(298, null, 298), and a list with one element gives Completable.complete(). The bare cast of target to AccountSessionHolder looks useless, but it makes a mismatched target fail, so I leave it in place ahead of the list check.

Kind 8 has a local called accountRepository that actually holds a SessionDependencies, which leads to the odd expression accountRepository.accountRepository. It also relies on a standalone cast statement to smart-cast t, and needs a comment to explain that. Two named locals, dependencies and identifier, say the same thing without the comment. I keep the target cast before the input cast, so if both are wrong the same one fails first. The literal 4 passed to BookingIdentifierMapper stays untouched.

The final branch is the clearest duplication: all four booking states call coordinator.stringsProvider.toWidgetModel on the same model and then wrap the result in a different UiState subtype. Building the widget model once before the when leaves four short arms that only name the subtype. For BookingState.Pending, the present code converts the model inside the arm and returns OnHolidayUiState; the new code converts it first and returns OnHolidayUiState around that value. Exactly one arm runs today, so the conversion still happens once per call.

That does move the conversion ahead of the read of bookingState. It would only be observable if toWidgetModel changed the state of the model it converts, which is unlikely for a mapping method but worth a quick check. An exception from the conversion propagates in both versions whatever the state is. The countdown widget passes kind 11 and relies on this else branch, so I leave the dispatch itself alone and do not turn the fallback into a numbered kind.

I considered pulling these pieces into private helper methods, for example one for logging and one for wrapping the widget state. Each repeated expression is confined to a single branch, though, so a helper would send the reader elsewhere for something that fits in place. Replacing the integer kinds with separate classes or an enum would be a larger redesign, and it would disturb callers that already pass plain integers to the constructor.

Tests should pin the outcomes that a careless merge could swap. The three logged events should each produce their own name, and a null event with an unrelated target should do nothing. The banner needs a case for "CH", "IE", "AT" and an unlisted code. The list check needs an empty and a non-empty list, kind 8 needs the same identifier to reach checkBookingExists, and the final branch needs the three named states plus one other state, which must give NoBookingUiState.

@@ -51,12 +51,10 @@
      */
     override fun call(event: Config.MobileDataEvent?) {
         when (event) {
-            Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE ->
-                (target as MultiAnalyticsTracker).utils.log("ADBMobile", "call: ${Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE.name}")
-            Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL ->
-                (target as MultiAnalyticsTracker).utils.log("ADBMobile", "call: ${Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL.name}")
+            Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE,
+            Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL,
             Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH ->
-                (target as MultiAnalyticsTracker).utils.log("ADBMobile", "call: ${Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH.name}")
+                (target as MultiAnalyticsTracker).utils.log("ADBMobile", "call: ${event.name}")
             else -> {}
         }
     }
@@ -85,25 +83,25 @@
             // fontResolver.
             t as List<*> to BrareNiaWalletHeaderUIModel(
                 description = mapper.fontResolver.toSpanned(
-                    when (mapper.countryProvider.getCountryCode()) {
-                        "CH" -> mapper.stringProvider.getString(R.string.brarenia_populated_banner_switzerland)
-                        "IE" -> mapper.stringProvider.getString(R.string.brarenia_populated_banner_ireland)
-                        "AT" -> mapper.stringProvider.getString(R.string.brarenia_populated_banner_austria)
-                        else -> mapper.stringProvider.getString(R.string.brarenia_populated_banner)
-                    }
+                    mapper.stringProvider.getString(
+                        when (mapper.countryProvider.getCountryCode()) {
+                            "CH" -> R.string.brarenia_populated_banner_switzerland
+                            "IE" -> R.string.brarenia_populated_banner_ireland
+                            "AT" -> R.string.brarenia_populated_banner_austria
+                            else -> R.string.brarenia_populated_banner
+                        }
+                    )
                 )
             )
         }
         3 -> {
             (target as AccountSessionHolder)
-            (t as List<*>).run {
-                // An empty list becomes a failing Completable carrying a NetworkErrorModel, so
-                // subscribers get an error instead of completion. Any non-empty list completes.
-                if (isEmpty()) {
-                    Completable.error(NetworkErrorModel(298, null, 298))
-                } else {
-                    Completable.complete()
-                }
+            // An empty list becomes a failing Completable carrying a NetworkErrorModel, so
+            // subscribers get an error instead of completion. Any non-empty list completes.
+            if ((t as List<*>).isEmpty()) {
+                Completable.error(NetworkErrorModel(298, null, 298))
+            } else {
+                Completable.complete()
             }
         }
         4 -> (target as CydaTiaRepository).dbMapper.buildCydaTiaResponseFrom(t as CydaTiaEntity)
@@ -133,25 +131,23 @@
             ).map(BookingWeatherMapper(gardaWeatherInteractor, data))
         }
         8 -> {
-            val accountRepository = target as SessionDependencies
-            // This bare cast smart-casts t to BookingIdentifier for the next line.
-            t as BookingIdentifier
-            accountRepository.accountRepository.checkBookingExists(t).map(BookingIdentifierMapper(t, 4))
+            val dependencies = target as SessionDependencies
+            val identifier = t as BookingIdentifier
+            dependencies.accountRepository.checkBookingExists(identifier).map(BookingIdentifierMapper(identifier, 4))
         }
         10 -> (target as BookingCountdownMapper).mapToDomain(t as Booking)
         else -> {
             // Every kind not matched above, including 9, reaches this branch.
             val coordinator = target as BookingCoordinator
-            (t as CountdownWidgetModel).run {
-                // All four states wrap the same widget model built by stringsProvider and differ
-                // only in the UiState subtype. Any state other than the three listed gives
-                // NoBookingUiState.
-                when (bookingState) {
-                    BookingState.Unknown -> UiState.PreHolidayUiState(coordinator.stringsProvider.toWidgetModel(this))
-                    BookingState.Pending -> UiState.OnHolidayUiState(coordinator.stringsProvider.toWidgetModel(this))
-                    BookingState.Confirmed -> UiState.PostHolidayUiState(coordinator.stringsProvider.toWidgetModel(this))
-                    else -> UiState.NoBookingUiState(coordinator.stringsProvider.toWidgetModel(this))
-                }
+            val countdown = t as CountdownWidgetModel
+            // All four states wrap this widget model and differ only in the UiState subtype. Any
+            // state other than the three listed gives NoBookingUiState.
+            val widgetModel = coordinator.stringsProvider.toWidgetModel(countdown)
+            when (countdown.bookingState) {
+                BookingState.Unknown -> UiState.PreHolidayUiState(widgetModel)
+                BookingState.Pending -> UiState.OnHolidayUiState(widgetModel)
+                BookingState.Confirmed -> UiState.PostHolidayUiState(widgetModel)
+                else -> UiState.NoBookingUiState(widgetModel)
             }
         }
     }
